When a learner taps Reattempt on the grammar analysis screen and the screen was opened without a ready-made analysis in its args, it stays on the back stack under the quiz. Coming back to it afterwards still shows the analysis from before the reattempt, because the screen only loads while its state is Idle. The analysis should load again when the user returns from such a reattempt, for both rapid and mastery quizzes, so that the figures reflect the latest attempt. First entry, returning from the solution screen, manual reload and back-stack behaviour should stay as they are.

The only automatic load on this screen sits inside LaunchedEffect(Unit), and it is guarded by uiState.status == Status.Idle. That guard is sensible for its stated purpose: the view model can outlive the composition, so re-entering the screen should not trigger a second load. The side effect is that once the state has left Idle, nothing except the LoadAnalysis event fetches the analysis again.

Reattempt is where this becomes a gap. Both quiz branches apply popUpTo with inclusive = true only when args.srmAnalysis is non-null. In that case the analysis entry is gone and there is nothing to refresh. When args.srmAnalysis is null, the entry stays on the back stack under the quiz. The user then repeats the test, comes back, and finds a screen whose whole purpose is to describe their performance still describing the earlier attempt.

A concrete case makes this clear. Take args with srmAnalysis null and isGrammarRapid true, and a load that has already finished, so the status is no longer Idle. The user taps Reattempt, takes the rapid quiz and navigates back. The composable enters composition again and LaunchedEffect(Unit) runs, but the comparison with Status.Idle is false, so loadGrammarAnalysis is not called. With the new condition, a remembered reloadOnReturn is true at that moment, the check passes through its second operand, and the load runs once.

The simplest alternative is to drop the Idle check and load on every entry. I reject it because it would also reload after a visit to the solution screen, where nothing about the result has changed, and it would undo the protection that the existing comment describes. Another option is for the quiz to hand back a signal that it was completed. That would be more precise, but it needs cooperation from the quiz screens, whereas this screen already knows when it sends the user off to repeat the test.

So I keep one boolean, reloadOnReturn, and set it at the moment of the Reattempt event. It has to be held with rememberSaveable and not plain remember. While the quiz is on top, the analysis normally leaves composition, and a plain remembered value would be lost by the time it matters. Navigation Compose keeps saveable state per back-stack entry, so the flag comes back with the entry it belongs to. It needs three imports: mutableStateOf, setValue and rememberSaveable, all from Compose runtime packages.

The flag and the popUpTo decision must agree, because a reload is only meaningful if the entry survives. I therefore compute staysOnBackStack once from args.srmAnalysis == null, assign it to reloadOnReturn, and let both branches test !staysOnBackStack before they pop. This is exactly the old condition args.srmAnalysis != null, so the back stack behaves as before. For args with a non-null srmAnalysis, staysOnBackStack is false, reloadOnReturn stays false, and the entry is popped with inclusive = true just as it is today.

Clearing the flag matters as much as setting it. If it stayed true after the reload, the next return from the solution screen would load again for no reason. I put the reset and the call to viewModel.loadGrammarAnalysis(args) together in a small local function, loadAnalysis, and use it both from the effect and from the LoadAnalysis event. Any load then satisfies a pending request, whichever path started it.

One edge case shows why the manual path should share that function. If the user taps Reattempt and goes back so quickly that the analysis never leaves composition, LaunchedEffect(Unit) does not restart and the flag remains set. That is harmless, since no new attempt is likely to have been finished. If the user then reloads by hand, the flag is cleared and a later return does not repeat the work. If they do not, the worst outcome is one extra load on a later return.

Leaving the quiz without finishing it also triggers a reload, because the screen only knows that a reattempt was started. The result should then be the same analysis as before, at the cost of one request, which I find acceptable. After process death the view model probably starts again at Idle while the flag is restored as true. The two conditions are joined with || inside a single if, so this still gives one load and not two.

What the user sees while the reload is running depends on the view model. It probably moves to a loading status first, as it would for a manual reload, but that is worth checking. It is also worth confirming that loadGrammarAnalysis does not itself skip work when data is already present. The LoadAnalysis event already relies on it as a reload, so I expect it to fetch again.

A test should pin down four things. With srmAnalysis null, returning from a reattempt calls loadGrammarAnalysis exactly once more, for the rapid and the mastery route alike. A further return from the solution screen adds no call. With srmAnalysis non-null, the analysis entry is still removed when the quiz opens. First entry with an Idle state still loads exactly once. The comments that speak of a single load also need rewording, since they would otherwise contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared mastery analysis screen to grammar drills. It watches the view model's UI
- * state and starts one load on entry. It turns each screen event into either a navigation call or
+ * state and starts one load on entry. It loads again when the user comes back from a reattempt that
+ * left the analysis on the back stack. It turns each screen event into either a navigation call or
  * a reload. The navigation args travel into loadGrammarAnalysis and into every outgoing route, and
  * the resulting uiState drives MasteryAnalysisScreen. Reattempt picks the rapid or the mastery
  * quiz route from args.isGrammarRapid.
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quararo.smartread.presentation.navigation.Screen
 import com.quararo.smartread.presentation.refactoredUi.revision.mastery.AnalysisViewModel
@@ -30,12 +34,23 @@
     // least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Load data ONLY once when entering the screen
+    // True while a reattempt is open on top of this screen, which makes the loaded analysis out of
+    // date. It is saveable because the screen leaves the composition while the quiz is shown.
+    var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Every load goes through here, so any load also settles a pending reload.
+    fun loadAnalysis() {
+        reloadOnReturn = false
+        viewModel.loadGrammarAnalysis(args)
+    }
+
+    // Load data once when entering the screen, and once more after returning from a reattempt
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per composition, but the view model can outlive it. The
-        // Idle check stops a second load when the state has already left Idle.
-        if (uiState.status == Status.Idle) {
-            viewModel.loadGrammarAnalysis(args)
+        // Idle check stops a second load when the state has already left Idle, for example on
+        // return from the solution screen. Only a reattempt asks for a reload past that check.
+        if (uiState.status == Status.Idle || reloadOnReturn) {
+            loadAnalysis()
         }
     }
 
@@ -57,6 +72,11 @@
 
                 // Handle Reattempt navigation
                 MasteryAnalysisEvent.NavigateToReattempt -> {
+                    // Without srmAnalysis this screen stays under the quiz, so its result has to be
+                    // loaded again when the user comes back to it.
+                    val staysOnBackStack = args.srmAnalysis == null
+                    reloadOnReturn = staysOnBackStack
+
                     // Logic to navigate back to Rapid or Mastery based on args type
                     if (args.isGrammarRapid) {
                         // isReattempt is always true here, so the quiz screen knows it is a repeat
@@ -71,10 +91,11 @@
                             )
                         ) {
                             // Pop up to Analysis to clean the back stack
-                            if (args.srmAnalysis != null)
+                            if (!staysOnBackStack)
                                 // inclusive removes the analysis entry itself, so back from the
                                 // quiz skips it. When srmAnalysis is null, no popUpTo is applied
-                                // and the analysis stays on the back stack.
+                                // and the analysis stays on the back stack, where it reloads on
+                                // return.
                                 popUpTo(Screen.SRGrammarAnalysis.routeModel()) {
                                     inclusive = true
                                 }
@@ -89,9 +110,9 @@
                                 )
                             )
                         ) {
-                            // This uses the same back-stack rule as the rapid branch, keyed on
-                            // srmAnalysis being non-null.
-                            if (args.srmAnalysis != null)
+                            // This uses the same back-stack rule as the rapid branch, so the
+                            // analysis is either removed here or reloaded on return.
+                            if (!staysOnBackStack)
                                 popUpTo(Screen.SRGrammarAnalysis.routeModel()) {
                                     inclusive = true
                                 }
@@ -99,7 +120,7 @@
                     }
                 }
 
-                is MasteryAnalysisEvent.LoadAnalysis -> viewModel.loadGrammarAnalysis(args)
+                is MasteryAnalysisEvent.LoadAnalysis -> loadAnalysis()
             }
         }
     )
